The repository service test leans on workarounds that hide what it means. Setup wraps boolean-returning file calls in assertTrue, so a failure says only "expected true". The file time is written in milliseconds while every query is in seconds. The connect helper counts attempts with a bound that needs a comment to explain. The download check smuggles its text out of a lambda through a one-element array. I want the same checks written with idioms that state their intent, fail with the real cause, and need no explanatory comments. The test stays as strict as it is now.

The fixture is built with java.io.File throughout. The temp directory field is a File. The repository folder and its logs folder are made with new File(parent, name). Creating the logs folder and stamping the log's time both go through methods that return a boolean, so each call is wrapped in assertTrue. The comment explains that this is how setup fails at once. The cost is the failure message: if mkdirs or setLastModified refuses, the test stops with a bare assertion failure and no reason. The two log writes already convert back to a Path with toPath() just to call Files.write, so the fixture switches between the two APIs on every line.

The NIO calls say the same things directly. Files.createDirectories returns the created Path and throws an IOException naming the problem when it cannot create the folder. Files.setLastModifiedTime also throws instead of returning false. Setup then still fails at once on a bad folder or a refused timestamp, which is the behaviour the current comment asks for, but the cause ends up in the report. That keeps the check as strict as it is now; it only stops throwing away the reason. The setup method already declares throws Exception, so the checked IOException needs no extra handling.

The timestamp is the piece I most want to restate. Today it is setLastModified(20_000_000L), with a comment converting 20_000_000 ms into 20_000 s, because every query below (getFiles(0, 20_000), getFiles(20_001, 30_000) and the chunk boundaries 0, 20_000, 30_000) is in seconds. FileTime.from(20_000, TimeUnit.SECONDS) gives the same instant in the unit the queries use, so the arithmetic comment can go. As an example, FileTime.from(20_000, SECONDS).toMillis() is 20_000_000. The file therefore still falls inside getFiles(0, 20_000), still misses getFiles(20_001, 30_000), and still lands in the second chunk [20_000, 30_000) and not the first [0, 20_000). None of the range assertions or their comments need to change.

To make this consistent, the @TempDir field becomes a Path. JUnit injects Path as readily as File, so nothing else about the field changes. repositoryDir becomes dir.resolve("builds") and logs becomes the Path returned by createDirectories. The build log gets its own local, so logs.resolve("build-1.log") is written once and not built twice as it is now. RepositoryStorage.getOrCreateNamedRepository and service.setRepositories take a File today. I leave those APIs alone and pass repositoryDir.toFile(), because changing their signatures is not this test's business. The java.io.File import then has no use left, and Path, FileTime, TimeUnit and AtomicReference need imports.

One difference between mkdirs and createDirectories needs a look. mkdirs returns false when the folder already exists, while createDirectories succeeds quietly in that case. The logs folder sits inside a fresh temp directory, and the current assertTrue(logs.mkdirs()) evidently passes, so nothing creates it before this line. The difference cannot hide a real problem here. Creating the folder still fails loudly on the cases that matter: a file in the way, no permission, a missing drive.

The connect helper is the second idiom. It loops with for (int attempt = 0; ; attempt++), catches ServiceException, rethrows when attempt > 100 and otherwise sleeps 100 ms. Reading the bound exactly, attempts 0 through 101 are made, which is 102 tries and 101 sleeps, about 10.1 seconds of sleeping. The comment says it "rethrows on attempt 101", which is right only with zero-based counting, and a reader has to work out the total wait. What the loop really means is "keep trying for about ten seconds while the server thread starts".

I state that intent as a deadline: System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), with the same 100 ms pause between tries and the last ServiceException rethrown once the deadline has passed. I compare with System.nanoTime() - deadline >= 0 and not with a plain less-than, because nanoTime values may be negative or wrap, and only the difference is meaningful. The budget stays at ten seconds, so the helper waits no less for a slow server thread than it does today. A deadline is also honest about slow attempts: if a refused connection took a while to come back, a count of 102 tries could stretch far past ten seconds, while the deadline keeps the bound in wall-clock time. The loop still tries at least once, and a success on any try returns at once, so the fast path is unchanged.

I considered other ways to wait for the server, such as polling the port with a raw socket or signalling readiness from the service thread. Both would test something other than what the client sees. The service's start method is run directly on the daemon thread and offers no readiness hook here. Retrying through RepositoryController is the right probe; it only needs to be written plainly.

The third idiom is the download check. download hands the response stream to a callback, and the test carries the text out through String[] body = new String[1], with a comment explaining that lambdas capture only effectively final locals. AtomicReference<String> is the standard holder for exactly this, and set and get say what happens. The assertion becomes assertEquals("{\"event\":1}\n", body.get()). If the callback never runs, body.get() is null and the assertion fails just as body[0] being null does now. The check keeps its strictness, and the comment shrinks to say only that the callback receives the stream.

I leave the other lines alone. The ServerSocket probe is already a clear try-with-resources. The duplicated getChunks call and the assertions in the refusal test are not idiom problems, and touching them would change what is requested from the server.

After the change, the test should still confirm that exactly one repository is listed with the expected guid and display name. It should still find one file named build-1.log of 12 bytes in [0, 20_000] and none in [20_001, 30_000], with chunk counts 0 and 1. The downloaded body should match byte for byte. These assertions stay as they are, so they confirm that the switch to Path and FileTime produced the same fixture. The refusal test does not depend on the fixture's API, but it uses connect, so it exercises the deadline loop too, including connecting with an unknown guid, which must still succeed before the request itself is refused.

In short, the setup, the retry helper and the download capture keep their behaviour, and each says it with the idiom meant for the job. Setup failures now carry their cause, and the time units match the queries.

@@ -15,12 +15,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,7 +34,7 @@
  */
 class StandaloneRepositoryServiceTest {
   @TempDir
-  File dir;
+  Path dir;
 
   private StandaloneRepositoryService service;
   private int port;
@@ -39,16 +42,17 @@
 
   @BeforeEach
   void startServer() throws Exception {
-    File repositoryDir = new File(dir, "builds");
-    repository = RepositoryStorage.getOrCreateNamedRepository(repositoryDir, "Nightly builds");
-    File logs = new File(repositoryDir, "logs");
-    // assertTrue makes setup fail at once if the folder cannot be created.
-    assertTrue(logs.mkdirs());
-    Files.write(new File(logs, "build-1.log").toPath(), "{\"event\":1}\n".getBytes(StandardCharsets.UTF_8));
-    // 20_000_000 ms is 20_000 s, the time the range queries below are measured against.
-    assertTrue(new File(logs, "build-1.log").setLastModified(20_000_000L));
+    Path repositoryDir = dir.resolve("builds");
+    repository = RepositoryStorage.getOrCreateNamedRepository(repositoryDir.toFile(), "Nightly builds");
+    // createDirectories throws with the cause if the folder cannot be created, so setup fails at once.
+    Path logs = Files.createDirectories(repositoryDir.resolve("logs"));
+    Path log = logs.resolve("build-1.log");
+    Files.write(log, "{\"event\":1}\n".getBytes(StandardCharsets.UTF_8));
+    // 20_000 s is the time the range queries below are measured against; setting it throws rather
+    // than returning false when the file system refuses.
+    Files.setLastModifiedTime(log, FileTime.from(20_000, TimeUnit.SECONDS));
     // A file without the .log suffix, which the listing must leave out.
-    Files.write(new File(logs, "notes.txt").toPath(), new byte[]{1});
+    Files.write(logs.resolve("notes.txt"), new byte[]{1});
 
     try (ServerSocket probe = new ServerSocket(0)) {
       // The OS picks a free port, and the probe socket is released before the service binds it.
@@ -56,7 +60,7 @@
     }
     service = new StandaloneRepositoryService();
     service.setPort(port);
-    service.setRepositories(repositoryDir);
+    service.setRepositories(repositoryDir.toFile());
     Thread serving = new Thread(service::start, "repository-service");
     serving.setDaemon(true);
     serving.start();
@@ -69,13 +73,14 @@
   }
 
   private RepositoryController connect(String guid) throws InterruptedException {
-    for (int attempt = 0; ; attempt++) {
+    // Retries while the server thread is still starting: it sleeps 100 ms per failure and
+    // rethrows the last failure once ten seconds have passed.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (true) {
       try {
-        // Retries while the server thread is still starting: it sleeps 100 ms per failure and
-        // rethrows on attempt 101.
         return new RepositoryController(new PlainServer("http://127.0.0.1:" + port), guid);
       } catch (ServiceException e) {
-        if (attempt > 100) throw e;
+        if (System.nanoTime() - deadline >= 0) throw e;
         Thread.sleep(100);
       }
     }
@@ -103,11 +108,10 @@
     assertEquals(0, controller.getChunks(new long[]{0, 20_000, 30_000}).chunks.get(0).count);
     assertEquals(1, controller.getChunks(new long[]{0, 20_000, 30_000}).chunks.get(1).count);
 
-    String[] body = new String[1];
-    // download hands the response stream to the callback. The one-slot array carries the text out,
-    // because a lambda can only capture effectively final locals.
-    controller.download("build-1.log", in -> body[0] = new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    assertEquals("{\"event\":1}\n", body[0]);
+    AtomicReference<String> body = new AtomicReference<>();
+    // download hands the response stream to the callback, which keeps the text for the check below.
+    controller.download("build-1.log", in -> body.set(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+    assertEquals("{\"event\":1}\n", body.get());
   }
 
   @Test
